The wording of the balance dialog is fixed by its layout. A label and colour passed to setDismissButton are silently dropped, so only the listener takes effect. Callers also have no direct way to give the title, message or comment line their own text, to hide one of them, or to offer a coloured, tappable phrase in the comment. Let callers control all of this once the dialog is showing. An empty dismiss label or a zero colour should keep the current look, and screens that pass only a listener must look and behave as they do now.

The clearest fault is in setDismissButton. It accepts text, a theme and a listener, tests whether the text is non-empty, and then does nothing inside that branch. The theme is never read at all. Only the listener reaches dismissButton, so a caller who passes a label gets no error and no label.

The second gap is the rest of the wording. The comment on initViews says that no text is set there and that title, message and comment show what the layout defines. The header says the same of the whole dialog. A screen that wants to explain its own case, say a food order rather than a mall purchase, would have to fetch a view and write to it by hand where a getter exists. I want the dialog to take the words itself, because it owns those three lines.

There is already a start on the tappable phrase in applyLinkSpan, but its range is fixed: it begins at 6 and ends at the content length minus 7. That only fits a sentence whose lead-in and tail happen to have those lengths. It is private, so callers cannot reach it, and the onClick of ColoredClickableSpan has an empty body, so a tap on the phrase would do nothing even if the range were right.

Take the sentence "Balance too low. Top up now." as an example. It has 28 characters, so the present lines mark from 6 up to 21, which is "e too low. Top " and cuts through two phrases. With the new lines and the link text "Top up now", indexOf gives 17 and the end is 27, so exactly those ten characters are marked and the full stop stays plain. A short text is worse today: "Top up" has 6 characters, so the end would be -1 and setSpan would throw. Marked by its own words, it runs from 0 to 6.

I prefer finding the phrase in the text over passing start and end positions. Positions would move the counting into every caller and break as soon as someone rewords or translates the sentence. The cost is that only the first occurrence is marked, which seems fine for one short line, and I state it in the comment. If the phrase does not occur, indexOf returns -1 and applyLinkSpan returns early, leaving the plain sentence that was set just before.

For the dismiss button I fill in what the signature already promises. Non-empty text becomes the label, and a theme other than 0 is resolved as a colour resource through the context's resources and set as the text colour. With "Later" and 0, the present lines leave the label alone, while the new ones show "Later" in the existing colour. Marking the parameter as ColorRes lets the tooling flag a raw colour value, which would be an easy mistake with a parameter called theme.

Null or empty has to mean "keep" for button labels. Two of the three existing screens call setOkButton with an empty string next to a colour, so they already rely on an empty label being harmless, and the two buttons should not disagree. Those same screens call setDismissButton with only a listener, and that overload passes null and 0. Neither new branch runs for them, so their dismiss button looks the same as before.

For the title, message and comment I choose a different rule: empty text hides the line, and real text shows it. A button must always be there, since the dialog cannot be cancelled and the user needs a way out, but a comment that does not apply should not leave a gap. Using GONE rather than INVISIBLE gives the space back. One consequence is that setTitleText with real text makes the title visible again after an earlier setTitleVisibility call, so the later call wins. I think that is what a reader of the calling code would expect.

Timing stays as the header describes it. Views are looked up in onCreate on the first show(), and the existing setters need that to have happened. The new ones follow the same rule instead of storing text for later. Queuing the words would make these three setters behave differently from the button setters beside them, and the known callers call show() before they configure the dialog anyway. The header must name the new setters so that the order is clear.

The span needs to carry the caller's listener. ColoredClickableSpan is not private, so other classes in the package could in principle construct it with a single int. I therefore keep that constructor and let it delegate with a null listener, and add a second one that takes both. In onClick, a null listener means the tap does nothing, which is what the empty body does now. That also lets a caller ask for a coloured phrase without an action.

Reuse of a shown dialog deserves a thought. Setting a linked comment and then a plain one replaces the text, so the old span goes with it. The link movement method stays on the view, but with no clickable span left it has nothing to trigger. Setting a linked comment with empty text hides the line and skips the span step, so there is no search in a null string.

A test should show the dialog first and then pin a few points. Passing "Later" and a colour to setDismissButton changes both label and text colour, while the listener-only form leaves both untouched. A comment with the sentence above has one clickable span at 17 to 27, and clicking it calls the listener once. A phrase that is absent yields plain text without a span. Finally, empty text hides a line, and later non-empty text brings it back. The look on a device still has to be checked by eye, because how the layout closes up around a hidden line depends on its markup.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, screen-wide balance dialog that cannot be cancelled, and whose text comes from
- * its layout. The constructor keeps only the context. onCreate runs on the first show(), inflates
- * the layout and looks up the views. After that, setOkButton and setDismissButton attach the
- * caller's listeners to the two buttons. Called before show(), these setters, setTitleVisibility
- * or the getters meet view fields that are still null.
+ * Shows a centered, screen-wide balance dialog that cannot be cancelled. Its text comes from its
+ * layout until the caller replaces it. The constructor keeps only the context. onCreate runs on
+ * the first show(), inflates the layout and looks up the views. After that, setOkButton and
+ * setDismissButton set up the two buttons, and setTitleText, setMessageText and setCommentText
+ * change the wording. Called before show(), these setters, setTitleVisibility or the getters meet
+ * view fields that are still null.
  */
 package com.mirilia.views.common.dialog;
 
@@ -77,7 +78,7 @@
 
     /**
      * Only collects view references; no text is set here, so title, message and comment show what
-     * the layout defines.
+     * the layout defines until setTitleText, setMessageText or setCommentText is called.
      */
     private void initViews() {
         dividerLine = findViewById(R.id.view_common_dialog_universal_divider_line);
@@ -112,12 +113,15 @@
     }
 
     /**
-     * The overloads below pass null text and theme 0, and every form attaches the listener to the
-     * dismiss button.
-     */
-    public void setDismissButton(String text, int theme, View.OnClickListener listener){
-        if(!TextUtils.isEmpty(text)) {
-        }
+     * Null or empty text keeps the current label and a theme of 0 keeps the current color; the
+     * listener is always replaced. Both overloads below pass theme 0, and the last one also passes
+     * null text.
+     */
+    public void setDismissButton(String text, @android.support.annotation.ColorRes int theme, View.OnClickListener listener){
+        if(!TextUtils.isEmpty(text))
+            dismissButton.setText(text);
+        if(theme != 0)
+            dismissButton.setTextColor(context.getResources().getColor(theme));
         dismissButton.setOnClickListener(listener);
 
     }
@@ -151,20 +155,57 @@
     }
 
 
+    /**
+     * Replaces the title and shows it; null or empty text hides the title instead.
+     */
+    public void setTitleText(String text){
+        applyText(titleView, text);
+    }
+
+    /**
+     * Replaces the message, with the same rule for empty text as setTitleText.
+     */
+    public void setMessageText(String text){
+        applyText(messageView, text);
+    }
+
+    /**
+     * Replaces the comment line, with the same rule for empty text as setTitleText.
+     */
+    public void setCommentText(String text){
+        applyText(commentView, text);
+    }
+
+    /**
+     * Also colors the first occurrence of linkText in the comment and calls the listener when it
+     * is tapped. The comment stays plain if linkText is empty or does not occur in it.
+     */
+    public void setCommentText(String text, String linkText, View.OnClickListener listener){
+        applyText(commentView, text);
+        if(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(linkText))
+            applyLinkSpan(commentView, text, linkText, listener);
+    }
+
+    private void applyText(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setTitleVisibility(int TextVisibility){
         titleView.setVisibility(TextVisibility);
     }
 
     /**
-     * Makes characters from index 6 up to, but not including, length minus 7 clickable, so a
-     * 20-character string spans characters 6 through 12. Content shorter than 13 characters puts
-     * end before begin and makes setSpan throw.
-     */
-    private void applyLinkSpan(TextView textView,String content) {
+     * Makes the first occurrence of linkText in content clickable. If it does not occur, the view
+     * is left as it is.
+     */
+    private void applyLinkSpan(TextView textView,String content,String linkText,View.OnClickListener listener) {
+        int begin = content.indexOf(linkText);
+        if(begin < 0)
+            return;
+        int end = begin + linkText.length();
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder(content);
-        int begin = 6;
-        int end = content.length()-7;
-        spanableInfo.setSpan(new ColoredClickableSpan(0), begin,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//第二个参数是起始位置，第三个参数是终止位置，这样就可以只给某些文字加上可点击的标签
+        spanableInfo.setSpan(new ColoredClickableSpan(0, listener), begin,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//第二个参数是起始位置，第三个参数是终止位置，这样就可以只给某些文字加上可点击的标签
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spanableInfo);
     }
@@ -185,7 +226,13 @@
 
     class  ColoredClickableSpan extends ClickableSpan{
         private int index;
+        private View.OnClickListener listener;
         public ColoredClickableSpan(int i){
+            this(i, null);
+        }
+
+        public ColoredClickableSpan(int i, View.OnClickListener listener){
+            this.listener = listener;
             this.index = i;
         }
 
@@ -198,6 +245,8 @@
 
         @Override
         public void onClick(@android.support.annotation.NonNull View widget) {
+            if(listener != null)
+                listener.onClick(widget);
         }
 
     }
